In a recommended product row of the cart, tapping one of the text badges tells the screen only which view was tapped. The screen cannot tell which product the badge belongs to or what the badge means. The prescription and PKU badges do not report taps of their own at all. Let a screen opt in to badge taps that carry the tapped view, the product and the kind of badge, for all five badges. A screen that opts in gets these instead of the present view-only callback. Screens that do not opt in must behave exactly as they do now.

The present block wires `badPriceText`, `promoBadgeText` and `promoText` in the same way: each click listener calls `onProductClick(it)`. The constructor declares that callback as `(View) -> Unit`, so the receiver learns which view was tapped and nothing more. The product is at hand in `data.product` at that moment, but it is dropped. The constructor's `onCartClick` and `onAddValueChanged` do receive a `ProductVO`, so the badges are the odd ones out.

A screen that wants to explain a badge for a particular product therefore has to work backwards from the view, for example by comparing view ids and looking up the row position. That ties the screen to the row layout and is easy to get wrong when rows are recycled. The same block also leaves out `stockText` and `pkuText`. A tap on either of them probably falls through to the row, which opens the item instead of saying anything about the badge.

The obvious fix is to change `onProductClick` to take a product as well, but that would break code that works today. `CartControllerProvider` constructs this controller, and `CartRecommendProductClickListener` and `CartRecommendProductTypeClickListener` each hold a reference to it. They may well use the callback with its present type, so `onProductClick` keeps its name and signature.

A sixth constructor parameter with a default value looks harmless, yet it carries a risk too. If the construction site passes `onAddValueChanged` as a trailing lambda, a new last parameter would capture that lambda, and a parameter placed earlier would shift positional arguments. A nullable `var` in the class body avoids both problems. `onBadgeClick` starts as null, the constructor stays as it is, and a screen opts in by assigning the property.

The callback takes the view, the product and a `Badge` value. I keep the view because a caller probably uses it as an anchor for a hint, and losing it would make the new callback weaker than the old one. The enum has one entry per badge, so a caller can use a `when` on it instead of view ids. When `onBadgeClick` is set, it replaces `onProductClick` for the badges and is not called in addition to it, because two callbacks for one tap could open two hints.

All five badges go through one helper, `bindBadgeClick`, whose last argument is an optional fallback. The three badges that are wired today pass `onProductClick` as that fallback, while `stockText` and `pkuText` pass none. That difference is deliberate: sending those two to `onProductClick` would give existing screens a view they have never received before.

The case without a handler and without a fallback needs care. `View.setOnClickListener` makes a view clickable even when its argument is null, so clearing the listener on every bind would make `stockText` and `pkuText` swallow taps that reach the row today. The helper therefore leaves such a view alone unless `hasOnClickListeners()` is true. That happens when the holder was bound earlier with a handler that has since been cleared. In that case it removes the listener and also sets `isClickable` to false, so that taps reach the row again.

Take a tap on `promoBadgeText`. Under the present lines the only call is `onProductClick(promoBadgeText)`. Under the new lines the result is the same while `onBadgeClick` is null. Once it is set, the call becomes `onBadgeClick(promoBadgeText, product, Badge.DELIVERY)`, and `onProductClick` is not called. For `stockText`, the present block installs no listener, and with a null handler the new code installs none either. With a handler, the tap yields `onBadgeClick(stockText, product, Badge.PRESCRIPTION_DRUG)`, and the row listener no longer receives that tap.

The helper reads `onBadgeClick` into a local value at bind time and uses that value inside the listener. This fits the existing rule that listeners are set again on every bind so that they capture the current data. It also means that a handler assigned later affects a row only after its next bind, so the property's comment tells callers to set it before the list is shown. The comment at the top of the file and the class comment describe only the constructor callbacks, so both have to mention the optional one.

A test should pin the default first: with no handler, the three wired badges call `onProductClick` with the tapped view, and the other two have no click listener. With a handler set, each of the five badges should report its own `Badge` value and the bound product, and `onProductClick` should stay silent. Two recycling cases are worth covering. Rebinding a holder to a second product must report the second one, and rebinding after the handler is cleared must leave `stockText` and `pkuText` not clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds a recommended product into a cart list row: createViewHolder inflates the row and its view
  * binding, and each bind call wires the row's controls to the five callbacks given to the
- * controller and fills image, stickers, badges, prices and the quantity button from the model's
+ * controller, or the badges to the optional onBadgeClick when it is set, and fills image,
+ * stickers, badges, prices and the quantity button from the model's
  * product. Because holders are recycled, every bind rewrites listeners, visibility and layout
  * constraints, so most of a row's state comes from the product now bound. The quantity button's
  * placement and mode hinge on one derived flag, true when the discounted price is zero while the
@@ -28,8 +29,9 @@
 import ru.surfstudio.android.easyadapter.holder.BindableViewHolder
 
 /**
- * The three text badges pass the clicked View to onProductClick, while the other callbacks receive
- * the bound ProductVO.
+ * Three of the text badges pass the clicked View to onProductClick, while the other callbacks
+ * receive the bound ProductVO. Setting onBadgeClick replaces onProductClick for those badges and
+ * makes the prescription and PKU badges clickable as well.
  */
 class CartRecommendProductController(
     val onProductClick: (View) -> Unit,
@@ -38,6 +40,24 @@
     val onItemClick: (ProductVO) -> Unit,
     val onAddValueChanged: (ProductVO, Int) -> Unit
 ) : BindableItemController<CartEasyAdapterModel.CartRecommendProduct, CartRecommendProductController.CartProductViewHolder>() {
+
+    /**
+     * The text badges of a row, as reported to onBadgeClick.
+     */
+    enum class Badge {
+        PRESCRIPTION_DRUG,
+        PKU,
+        DELIVERY,
+        ALLOW_UNIT,
+        BAD_PRICE
+    }
+
+    /**
+     * Optional receiver of badge taps: the clicked View, the bound product and the kind of badge.
+     * It is read at each bind, so set it before the list is shown; a row that is already bound
+     * picks up a change at its next bind.
+     */
+    var onBadgeClick: ((View, ProductVO, Badge) -> Unit)? = null
 
     override fun createViewHolder(parent: ViewGroup): CartProductViewHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -69,6 +89,26 @@
         private var isPku = false
         private var isAllowOrder = false
 
+        // Prefers onBadgeClick and uses the fallback when it is not set. With neither, a listener
+        // left by an earlier bind is removed; setOnClickListener(null) alone would keep the view
+        // clickable and swallow taps meant for the row.
+        private fun bindBadgeClick(
+            badgeView: View,
+            product: ProductVO,
+            badge: Badge,
+            fallback: ((View) -> Unit)? = null
+        ) {
+            val badgeClick = onBadgeClick
+            when {
+                badgeClick != null -> badgeView.setOnClickListener { badgeClick(it, product, badge) }
+                fallback != null -> badgeView.setOnClickListener { fallback(it) }
+                badgeView.hasOnClickListeners() -> {
+                    badgeView.setOnClickListener(null)
+                    badgeView.isClickable = false
+                }
+            }
+        }
+
         override fun bind(data: CartEasyAdapterModel.CartRecommendProduct) {
             // Listeners are set again on every bind so each lambda captures the current data
             // rather than the product a recycled holder showed earlier.
@@ -89,15 +129,12 @@
                 }
             })
 
-            binding.badPriceText.setOnClickListener {
-                onProductClick(it)
-            }
-            binding.promoBadgeText.setOnClickListener {
-                onProductClick(it)
-            }
-            binding.promoText.setOnClickListener {
-                onProductClick(it)
-            }
+            bindBadgeClick(badPriceText, data.product, Badge.BAD_PRICE, onProductClick)
+            bindBadgeClick(promoBadgeText, data.product, Badge.DELIVERY, onProductClick)
+            bindBadgeClick(promoText, data.product, Badge.ALLOW_UNIT, onProductClick)
+            // No fallback: without onBadgeClick these two badges get no listener of their own.
+            bindBadgeClick(stockText, data.product, Badge.PRESCRIPTION_DRUG)
+            bindBadgeClick(pkuText, data.product, Badge.PKU)
 
             // An empty URL is handed to Picasso as null, which shows the placeholder instead of
             // starting a request.
